The banner parser has no protection against a banner document that is shaped wrongly. An action, image, url or search tag before any banner start tag hits a null working banner. That is a runtime exception, not an AppException, so the delegate never hears about it. Tags after a banner has closed quietly write into a leftover object and can even emit extra banners. Any tag in a place the document's nesting does not allow should give the existing code 2 failure, so the delegate gets onFaild. Valid documents must parse exactly as they do today.

The parser walks the XML as a flat state machine. It keeps three pieces of state: deviceName, searchTag and a working Banner called banner. banner starts as null and is first created at a banner start tag. The action, image, url and search-child branches all call setters on banner without checking anything. The comment above the action branch admits it: before a banner start tag, banner is null. So a document like `<device name="A"><image src="x"/><banner>…` reaches banner.setImageUrl with a null banner and throws NullPointerException.

That exception does not fit the method's error contract. parser only converts UnsupportedEncodingException, XmlPullParserException and IOException into AppException code 2, and doInBackground only catches AppException. A NullPointerException therefore escapes doInBackground. It probably takes the task down on its worker thread. The delegate, the splash screen among others, gets neither onSuccess nor onFaild. A malformed file on the server becomes a crash instead of the failure path the class already has.

There is a quieter form of the same weakness. At the action end tag, banner is replaced by new Banner(banner), and nothing resets it when the banner element closes. Take this input: `<device name="A"><banner position="1"><action command="c"></action></banner><action command="d"></action></device>`. The second action is outside every banner, yet it writes command "d" into the leftover copy. Its end tag then emits one more banner named "A", carrying whatever the copy constructor kept from the first one. Today that document yields two entries and should arguably yield an error. A stray image or url between `</banner>` and the next `<banner>` is simply lost. The parser cannot tell a well-shaped document from a broken one.

XmlPullParser already ensures the document is well formed, meaning tags are balanced and properly closed. It knows nothing about this format's nesting rules. That gap is what I need to close: tags that are well formed but in the wrong place.

One option is a null check on banner before each setter that skips the tag. That hides broken documents instead of reporting them. It also misses the leftover-copy case, because banner is non-null there. The file already has a way to say "this document could not be parsed": AppException code 2, which onPostExecute turns into onFaild. So I'd rather track which elements are open and throw code 2 when a tag shows up where it must not.

I add three booleans next to the existing state: inDevice, inBanner and inAction. A device start tag is rejected if a device is already open or a banner is open. At a banner end tag I also clear searchTag, so a search left open inside that banner cannot route later search children into a missing object. With inBanner false after every banner end, a search child can never reach a null banner.

A banner start tag is rejected if a banner is already open. An action start tag is rejected outside a banner or inside another action. Image, url and search start tags are rejected outside a banner. End tags close the matching flag. The device end already clears deviceName, and now also clears inDevice. The action end clears inAction next to searchTag. A new branch for the banner end tag clears inBanner, sets banner back to null and clears searchTag. Once banner is null between banner elements, the leftover-copy path disappears: any tag that would have written into the copy now fails the inBanner check before it touches banner.

I keep the rules only as strict as the code's own comments support. The comments say image, url and search write into the working banner, so they must be inside a banner. I do not require image, url or search to sit inside an action, although search probably does in practice. A document with a search as a sibling of its action inside the same banner works today and keeps working. Banners outside any device are still allowed. As before, they carry a null name and add no entries, because that behaviour is documented and may be relied on. Comma-separated device names and the clone-per-token emission stay exactly as they are.

For the error itself I add a small protected helper that builds the AppException with code 2. Its message names the tag, the reason and parser.getLineNumber(), so a broken server file can be found. getLineNumber is part of the XmlPullParser interface the file already uses, and it returns -1 if the implementation doesn't track lines. The message uses a new constant, " banner structure error ", so the existing " banner parser error " text for decoding and I/O failures stays unchanged. The helper returns the exception instead of throwing it, so every call site can say throw and the compiler sees each branch end. I make it protected rather than private. MultiBannerAPI extends this class and overrides parser, so it can probably reuse the helper later. I leave MultiBannerAPI itself untouched.

AppException thrown inside parser's try block is not caught by any of its three catch clauses. It propagates out of parser as the signature already declares, and doInBackground records its code. The path to onFaild is the same one that parse failures take today. result stays null in that case, as it already does for parse failures.

Back to the first example, an image before any banner. Today it throws NullPointerException from setImageUrl and probably kills the task. After the change, the image start tag finds inBanner false. parser throws AppException code 2 with a message like " banner structure error <image> outside banner (line 1) ", and the delegate receives onFaild. In the second example, the first action still clones a banner named "A" with command "c". The banner end tag resets banner and inBanner. The second action start tag is then rejected as outside banner, where today it adds a second entry with command "d".

A well-formed document of the expected shape never trips any check. Each device holds banners, each banner holds actions and their image, url and search children, and nothing nests twice. Such a document yields the same list in the same order with the same field values as before, so the existing ParserTest inputs and the MultiBannerAPI-based tests keep their results.

Several comments need updating along the way. The one above the action branch said banner is null before a banner start tag; it now describes the structural checks. The state comment now says searchTag also ends with its banner, that banner is null outside a banner element, and what the new flags track. The header comment gets a sentence saying misplaced tags are reported as code 2.

A test should feed parser, through new BannerAPI(ctx, null).parser as the existing parser test does, several small documents. Cases: an action before any banner, an image between two banners, a banner nested in a banner, an action nested in an action, and a device nested in a device. Each should throw AppException whose getCode() is 2. Another case should check that a banner with no surrounding device still parses to an empty list. The existing valid fixture should still give the same number of banners with the same names.

@@ -5,7 +5,9 @@
  * the code in errorCode instead of rethrowing, and onPostExecute calls onFaild for any non-zero
  * code, otherwise onSuccess with the parsed list. parser walks the XML as a state machine: device,
  * banner and action start tags fill a working Banner, tags inside a search element add conditions,
- * and each action end tag emits one copy per comma-separated device name.
+ * and each action end tag emits one copy per comma-separated device name. Tags found where that
+ * shape does not allow them, such as an action outside a banner or a banner nested in another,
+ * are reported as code 2 as well instead of failing with a runtime exception.
  */
 package com.lanretix.au.android.brandgarden.api;
 
@@ -180,6 +182,11 @@
 	 * エラーコード.
 	 */
 	private int errorCode = 0;
+
+	/**
+	 * XML構造エラーのメッセージ.
+	 */
+	protected static final String STRUCTURE_ERROR_MSG = " banner structure error ";
 
 	/**
 	 * delegate interface.
@@ -295,12 +302,20 @@
 			String tagName;
 
 			// State carried across events: searchTag is non-null only from a search start tag to
-			// the end of its action, deviceName holds the current device element's name attribute,
-			// and banner is the working object that the tags below write into.
+			// the end of its action or banner, deviceName holds the current device element's name
+			// attribute, and banner is the working object that the tags below write into; it is
+			// null outside a banner element.
 			String searchTag  = null;
 			String deviceName = null;
 			Banner banner = null;
 
+			// inDevice, inBanner and inAction record which elements are open, so that a tag in a
+			// place the document shape does not allow is rejected with code 2 instead of writing
+			// into a missing or finished banner.
+			boolean inDevice = false;
+			boolean inBanner = false;
+			boolean inAction = false;
+
 			while (type != XmlPullParser.END_DOCUMENT) {
 
 				switch (type) {
@@ -309,12 +324,27 @@
 					tagName = parser.getName();
 					if (DEVICE_TAG.equals(tagName)) {
 						
+						// A device may not open inside another device or inside a banner, because
+						// that would change the name of banners that are already being filled.
+						if (inDevice) {
+							throw structureError(parser, tagName, "nested in another device");
+						}
+						if (inBanner) {
+							throw structureError(parser, tagName, "inside banner");
+						}
+						inDevice = true;
+
 						// The name attribute may list several device names separated by commas; it
 						// is split only when an action ends.
 						deviceName = parser.getAttributeValue(null, DEVICE_NAME_ATTR);
 						
 					} else if (BANNER_TAG.equals(tagName)) {
 						
+						if (inBanner) {
+							throw structureError(parser, tagName, "nested in another banner");
+						}
+						inBanner = true;
+
 						// A banner start tag replaces the working object and copies in the current
 						// device name together with the position and sex attributes.
 						banner = new Banner();
@@ -327,23 +357,42 @@
 						LogUtil.d(ACTION_TAG);
 						
 						// action, image, url and the search child tags all write into banner, so
-						// each must appear after a banner start tag; before one, banner is null.
+						// each must appear inside a banner element; elsewhere the document is
+						// rejected with code 2. An action may not open inside another action.
+						if (!inBanner) {
+							throw structureError(parser, tagName, "outside banner");
+						}
+						if (inAction) {
+							throw structureError(parser, tagName, "nested in another action");
+						}
+						inAction = true;
+
 						banner.setCommand(parser.getAttributeValue(null, ACTION_COMMAND_ATTR));
 						banner.setStartAt(parser.getAttributeValue(null, ACTION_FROM_ATTR));
 						banner.setEndAt(parser.getAttributeValue(null, ACTION_TO_ATTR));
 						
 					} else if (IMAGE_TAG.equals(tagName)) {
 						
+						if (!inBanner) {
+							throw structureError(parser, tagName, "outside banner");
+						}
 						banner.setImageUrl(parser.getAttributeValue(null, IMAGE_SRC_ATTR));
 						
 					} else if (URL_TAG.equals(tagName)) {
 						
+						if (!inBanner) {
+							throw structureError(parser, tagName, "outside banner");
+						}
 						banner.setUrl(parser.getAttributeValue(null, URL_SRC_ATTR));
 						
 					} else if (SEARCH_TAG.equals(tagName)) {
 						// Marking the search element lets the checks below read the value
 						// attribute of its child tags; on the search tag itself none of those
-						// names match.
+						// names match. A search outside a banner would route its conditions into a
+						// missing banner, so it is rejected.
+						if (!inBanner) {
+							throw structureError(parser, tagName, "outside banner");
+						}
 						searchTag = tagName;
 					}
 					
@@ -440,11 +489,21 @@
 						// not read as search conditions.
 						banner = new Banner(banner);
 						searchTag = null;
-						
+						inAction = false;
+						
+					} else if (BANNER_TAG.equals(tagName)) {
+						// Leaving a banner element drops the working object and any open search,
+						// so tags before the next banner are rejected instead of filling the copy
+						// left over from the last action.
+						banner = null;
+						searchTag = null;
+						inBanner = false;
+
 					} else if (DEVICE_TAG.equals(tagName)) {
 						// Leaving a device element clears the name, so banners that follow outside
 						// any device carry a null name and produce no list entries.
 						deviceName = null;
+						inDevice = false;
 					}
 					break;
 
@@ -477,4 +536,20 @@
 		return result;
 	}
 
+	/**
+	 * 要素が想定外の位置に現れた場合の例外を生成する.
+	 * 
+	 * @param parser 現在位置のパーサー
+	 * @param tagName 問題の要素名
+	 * @param reason 理由
+	 * @return エラーコード2のAppException
+	 */
+	protected AppException structureError(XmlPullParser parser, String tagName, String reason) {
+		// Code 2 matches the other parse failures, so onPostExecute reports onFaild; the line
+		// number is -1 when the parser does not track it.
+		return new AppException(2,
+				STRUCTURE_ERROR_MSG + "<" + tagName + "> " + reason
+						+ " (line " + parser.getLineNumber() + ") ");
+	}
+
 }
